Overdragging the carousel scroller does not feel like a rubber band. The content follows the finger one to one with no limit, so a long pull leaves most of the view empty. If the gesture is cancelled mid-pull instead of released, the gap stays on screen. On release the gap collapses unevenly, at a pace that depends on the number of frames drawn. Overdrag should get heavier with distance and never open more than half the scroller's width, at either end. It should always spring back after a release or a cancel, shrinking steadily over the existing 500 ms.

The overdrag is drawn with the view's own padding. The first move at an edge stores the finger position in initialDeviationValue, and every later move sets the padding to the plain difference between the finger and that anchor. Nothing between the finger and setPadding shapes the value except a clamp at zero, so there is neither resistance nor an upper bound. The same subtraction appears three times, in shiftToRight, shiftToLeft and simultaneousShift.

Take a scroller 800 pixels wide with the anchor at 100. A finger at 160 gives a left padding of 60 today, which is reasonable. A finger at 700 gives 600, so three quarters of the view is blank and the content is squeezed towards the far side. That is the opposite of what a rubber band tells the user, which is that the end has been reached and pulling further achieves little.

The second weakness is how the gesture ends. The switch in onTouchEvent resets the anchor only for ACTION_UP, and the padding branch starts the return only for ACTION_UP. An ACTION_CANCEL that arrives during an overdrag falls through both and just returns false. The padding stays where it was, and the anchor survives into the next gesture.

That stale anchor does visible harm. If the anchor was 100 when the cancel came, and the next gesture makes its first edge move at 500, checkForCurrentDeviation sees an anchor already set and keeps it. The padding then jumps straight to 400 although the new finger has barely moved. A cancel is an ordinary event for a view whose ancestors may take over a drag, so it has to count as the end of the gesture here.

The third weakness is in ReturnAnimation. Each frame multiplies the already reduced currentPadding by one minus the interpolated time, so the reductions compound. From 100, frames at 0.25, 0.5 and 0.75 give 75, 37 and 9. With more frames in between, the product falls faster still, so the shape of the return depends on how often the view draws. The gap is practically closed well before the 500 ms are over.

For the resistance I want a curve that starts with a slope of one, so there is no jolt when the overdrag begins, and that levels off at a limit. Limit times distance divided by limit plus distance does both with one division. A constant factor such as one half would feel heavy from the first pixel and still have no bound. A hard cap on the present value would follow the finger freely and then stop dead, which feels broken rather than elastic.

I set the limit at half the scroller's width, as a private constant. With a width of 800 the limit is 400. The finger at 160 from an anchor of 100 now gives 52 instead of 60, and the finger at 700 gives 240 instead of 600. At the other end, an anchor of 300 and a finger at 220 give 67 instead of 80. A share of the width suits both small and large screens better than a fixed pixel count.

The limit is taken once, together with the anchor, rather than on each move. If the scroller is laid out to wrap its content, its padding can feed back into its width, and a limit read on every move would then drift with the very value it is meant to bound. Fixing it in checkForCurrentDeviation keeps the mapping from finger to padding constant for the whole pull. When that method takes a new anchor, it takes a fresh limit as well.

Rounding matters more than it seems, because onTouchEvent treats any positive padding as the sign that an overdrag is in progress. Truncating the curve would turn a one-pixel pull with a limit of 400 into 0, and that move would go to the base class. Rounding to nearest gives 1, as today. For any limit of at least one pixel, a positive distance of a whole pixel still yields a positive padding, so the check on the padding keeps its meaning.

Distances of zero or below return 0 before the division. That replaces the two separate clamps and also keeps a zero limit from producing zero over zero. A view with no width yet simply gets no overdrag padding, which is harmless because there is nothing to show.

With the curve in a single helper, simultaneousShift no longer needs its own arithmetic. It still looks at the sign of the offset and sets scrollDirection, then hands over to shiftToRight or shiftToLeft, which already set the same padding and, at the right end, do the same scrollTo. The zero offset still falls on the right side, as it does now. Content that fits the view therefore gets the same feel as content that scrolls, without a third copy of the formula to keep in step.

For the return, the animation remembers the padding it starts from and computes each frame from that value. The frames at 0.25, 0.5 and 0.75 now give 75, 50 and 25 from a start of 100, whatever other frames are drawn between them, and the last frame still gives 0. The public constructor keeps its single direction argument and reads currentPadding itself, so any code that builds the animation still compiles. The duration stays at 500 ms, and I leave the refusal of touches during the return alone, since changing that is a separate question of interaction.

Cancel shares the release path completely: it clears the anchor, and if padding is present it starts the same return. If no padding is present, the event still reaches the base class when touch scrolling is enabled, just as it does now. CarouselManager only tests for this type and CarouselDragDropLayout casts its parent to it, and neither of those depends on the size of the padding. Whether anything in the drag layout assumes a one-to-one padding still has to be checked, though it is probably not the case. The comments that describe the plain difference, the release-only reset and the compounding shrink all become false, so they have to change as well.

Tests should pin the curve at both ends with a known width: 52 and 240 on the left for the distances above, 67 on the right, never more than half the width, and 0 when the finger is back at or behind the anchor. Another should send a cancel during an overdrag and check that the padding returns to zero and that the next pull starts from its own anchor. A last one should drive the animation with several different sets of frame times and find half the starting padding at 0.5 every time.

@@ -1,8 +1,9 @@
 /*
  * Adds a rubber-band effect to a horizontal scroller: when the user drags past either end of the
- * content, the scroller's own left or right padding grows by the finger's distance from where the
- * overdrag began. While any padding is present, touches are not passed to normal scrolling; on
- * release a ReturnAnimation shrinks the padding back to zero over 500 ms, and every touch is
+ * content, the scroller's own left or right padding grows with the finger's distance from where
+ * the overdrag began, more and more slowly, up to a fixed share of the scroller's width. While any
+ * padding is present, touches are not passed to normal scrolling; when the gesture is released or
+ * cancelled, a ReturnAnimation shrinks the padding back to zero over 500 ms, and every touch is
  * refused until that animation ends. DragDropLayout turns touch scrolling off and on through
  * setScrollTouchEnabled during a drag, reads the visible rect to decide when to auto-scroll, and
  * can receive scroll changes through the registered listener.
@@ -25,6 +26,12 @@
  */
 public class DragDropHorizontalScrollView extends HorizontalScrollView implements DragDropLayout.DragDropScroll {
 
+    /**
+     * Share of the scroller's width at which the overdrag padding levels off, however far the
+     * finger travels.
+     */
+    private static final float MAX_OVERDRAG_FRACTION = 0.5f;
+
     private boolean isScrollTouchEnabled = true;
     /**
      * Which edge the current overdrag is at: -1 means left padding at the start, 1 means right
@@ -33,9 +40,13 @@
     private int scrollDirection;
     /**
      * -1 marks "no anchor yet"; the first move at an edge stores the finger x here, and release
-     * resets it.
+     * or cancellation resets it.
      */
     private float initialDeviationValue = -1;
+    /**
+     * Padding in pixels that the current overdrag approaches; fixed together with the anchor.
+     */
+    private float overdragLimit;
     private int currentPadding;
     private Rect rect;
     /**
@@ -61,13 +72,16 @@
                     makeDeviation(ev.getX());
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     initialDeviationValue = -1;
                     break;
             }
             // Any padding means an overdrag is in progress, so the event is kept away from normal
-            // scrolling; releasing at that moment starts the return animation.
+            // scrolling; a release or a cancel at that moment starts the return animation, so the
+            // padding never outlives its gesture.
             if (getPaddingLeft() > 0 || getPaddingRight() > 0) {
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                        || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
                     startReturnAnimation();
                 }
                 return false;
@@ -88,8 +102,8 @@
 
     private void startReturnAnimation() {
         isReturnAnimationFinished = false;
-        // The animation takes the current direction, and the field is reset so the next overdrag
-        // starts fresh.
+        // The animation takes the current direction and padding, and the direction field is reset
+        // so the next overdrag starts fresh.
         ReturnAnimation animation = new ReturnAnimation(scrollDirection);
         scrollDirection = 0;
         animation.setDuration(500);
@@ -129,51 +143,64 @@
     }
 
     /**
-     * Only the first call in a gesture sets the anchor and clears the padding; later calls leave
-     * both alone.
+     * Only the first call in a gesture sets the anchor, fixes the overdrag limit and clears the
+     * padding; later calls leave all three alone. The limit is not read again on every move,
+     * because the padding can itself change the width of a scroller that wraps its content.
      */
     private void checkForCurrentDeviation(float x) {
         if (initialDeviationValue == -1) {
             initialDeviationValue = x;
+            overdragLimit = getWidth() * MAX_OVERDRAG_FRACTION;
             currentPadding = 0;
         }
     }
 
     /**
-     * Example: anchor 100, finger at 160 gives a left padding of 60; finger at 80 gives -20, which
-     * is clamped to 0.
+     * Turns the finger's distance past the anchor into padding. The first pixels are followed
+     * almost one to one, then the pull gets heavier and the result levels off at overdragLimit.
+     * Example with a limit of 400: distance 60 gives 52, 400 gives 200 and 1200 gives 300. A zero
+     * or negative distance gives 0.
+     */
+    private int resist(int distance) {
+        if (distance <= 0) {
+            return 0;
+        }
+        // Rounding, unlike truncation, keeps a one-pixel pull visible as padding, which
+        // onTouchEvent relies on to recognise an overdrag.
+        return Math.round(overdragLimit * distance / (overdragLimit + distance));
+    }
+
+    /**
+     * Example with a limit of 400: anchor 100, finger at 160 gives a left padding of 52; finger at
+     * 80 is behind the anchor and gives 0.
      */
     private void shiftToRight(float x) {
-        currentPadding = (int) x - (int) initialDeviationValue;
-        if (currentPadding < 0) currentPadding = 0;
+        currentPadding = resist((int) x - (int) initialDeviationValue);
         setPadding(currentPadding, 0, 0, 0);
     }
 
     /**
-     * Example: anchor 300, finger at 220 gives a right padding of 80; scrolling to the content
-     * width keeps the end of the content in view while the padding grows.
+     * Example with a limit of 400: anchor 300, finger at 220 gives a right padding of 67; scrolling
+     * to the content width keeps the end of the content in view while the padding grows.
      */
     private void shiftToLeft(float x) {
-        currentPadding = (int) initialDeviationValue - (int) x;
-        if (currentPadding < 0) currentPadding = 0;
+        currentPadding = resist((int) initialDeviationValue - (int) x);
         setPadding(0, 0, currentPadding, 0);
         scrollTo(getChildAt(getChildCount() - 1).getWidth(), 0);
     }
 
     /**
      * With content that fits, the sign picks the edge: a positive offset pads the left, and zero
-     * or a negative offset pads the right by its absolute value.
+     * or a negative offset pads the right, both with the usual resistance.
      */
     private void simultaneousShift(float x) {
         checkForCurrentDeviation(x);
-        currentPadding = (int) x - (int) initialDeviationValue;
-        if (currentPadding > 0) {
+        if ((int) x - (int) initialDeviationValue > 0) {
             scrollDirection = -1;
-            setPadding(currentPadding, 0, 0, 0);
+            shiftToRight(x);
         } else {
             scrollDirection = 1;
-            setPadding(0, 0, Math.abs(currentPadding), 0);
-            scrollTo(getChildAt(getChildCount() - 1).getWidth(), 0);
+            shiftToLeft(x);
         }
     }
 
@@ -224,18 +251,23 @@
     public class ReturnAnimation extends Animation {
 
         private int direction = 0;
+        /**
+         * Padding at the moment the animation is created; every frame is computed from it.
+         */
+        private final int startPadding;
 
         public ReturnAnimation(int direction) {
             this.direction = direction;
+            this.startPadding = currentPadding;
         }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
-            // Each frame scales the already reduced padding by (1 - interpolatedTime), so the
-            // shrink compounds: padding 100 at t=0.5 becomes 50, then at t=0.75 becomes 12, and
-            // reaches 0 at t=1. Direction 0 leaves the padding untouched.
-            currentPadding = (int) (currentPadding - currentPadding * interpolatedTime);
+            // Each frame scales the starting padding by (1 - interpolatedTime), so the result does
+            // not depend on how many frames are drawn: padding 100 is 50 at t=0.5, 25 at t=0.75
+            // and 0 at t=1. Direction 0 leaves the padding untouched.
+            currentPadding = Math.round(startPadding * (1 - interpolatedTime));
             if (direction == -1) {
                 setPadding(currentPadding, 0, 0, 0);
             } else if (direction == 1) {
